The pull-to-refresh header sometimes shows the wrong thing in its icon row. If a refresh ends while the emotion image is still fading out, the spinning icon comes back on top of the result tip. If the user pulls back from the second floor to an ordinary refresh, the second-floor tip stays and the icon never appears. The text label, when enabled, also shows behind the emotion image and the second-floor tip. The row should show one thing at a time, with the label only beside the icon or at rest. Changing the label's text must not bring a hidden label back. Existing calls must keep working.

The icon row holds four views that share the same space: the refresh icon, the optional label, the second-floor tip and the emotion image. Today every state callback sets the alphas it happens to think of. `onPulling` handles the tip and either the emotion or the icon, `onAnimateToRefresh` handles three views, and `onReleaseToSecond` hides the emotion and leaves the rest to `showSecondFloorTip`. Nothing records what the row is showing, so each callback relies on the one before it having left things tidy.

The clearest failure is in `finishRefreshAnim`. When `isEmotionAvailable()` is true it starts a 300ms fade and hands `ThreadUtils.runOnUiThread` a runnable with a 300ms delay that sets the icon's alpha to 1 and starts the circular rotation. Neither the fade nor the runnable is kept anywhere, so nothing can call them off once they are started.

Take a refresh whose result is shown 120ms after `onRefreshing`. `resetAndRefreshResult` stops the icon, sets all the row views to alpha 0 and calls `refreshResult()`. The fade is still running, so its next frame writes a non-zero alpha back to the emotion view. At 300ms the runnable fires, sets the icon to alpha 1 and spins it over the result tip. Under the new lines the same result goes through `showRow(ROW_NONE)`, which cancels the animator and removes the callback first. At 300ms nothing happens, and the tip keeps the header to itself.

The second failure needs no timing at all. Suppose the channel has no emotion and the user pulls to the second floor, then eases back to the ordinary release zone. `showSecondFloorTip` has left the tip at 1 and the icon at 0. `onReleaseToRefresh` only changes the label's text, so both alphas stay as they are. If the user lets go there, `onRefreshing` calls `finishRefreshAnim`, which in this case only hides the emotion view. The refresh starts with the tip at 1 and the icon at 0. With the change, `onReleaseToRefresh` sees that the row holds neither the icon nor the emotion and calls `showPullRow`, giving icon 1 and tip 0.

The third is the label. `setRefreshTextByState` sets its alpha to 1 for codes 1 and 7, and neither `showEmotionView` nor `showSecondFloorTip` hides it. With `mRefreshTextEnabled` true, the label therefore sits underneath whichever of those is on screen. This is the same missing ownership again: a method about text is also deciding visibility, without knowing what else is in the row.

So I want one field that says what the row shows and one method that turns it into alphas. There are five possible contents: the label alone at rest, the icon with its label, the emotion, the second-floor tip, and nothing. `showRow` writes `mRowContent`, cancels any hand-over in progress, and sets all four views every time. It stops the icon's animation whenever the icon is not the content, which `showSecondFloorTip`, `showEmotionView` and the two reset paths already do by hand.

A smaller remedy would be to patch each callback with the missing `setAlpha` calls and guard the runnable with a boolean. That fixes today's cases but keeps the design that produced them, because the next view or callback has to remember all the others again. It also leaves the fade running, since a flag checked in the runnable does not stop the animator from writing alpha. Cancelling both in `showRow` covers every way out of the emotion at once.

For the delay I am moving to the view's own `postDelayed` and `removeCallbacks`. I don't know of a matching way to withdraw a runnable given to `ThreadUtils`, and the header is a view already, so the platform pair does the job with a single kept `Runnable`. The import is then unused and goes. The fade length and the delay become one constant of 300, so they cannot drift apart.

`finishRefreshAnim` should ask what the row shows, not whether an emotion image is ready. The two can differ: an image may finish decoding after `onPulling` has already chosen the icon, and then today's code fades an image nobody sees and restarts the rotation 300ms later. With the new condition, `ROW_EMOTION` fades, `ROW_ICON` is left alone, and anything else brings in the rotating icon. Leaving the icon alone matches what a channel without an emotion gets today. It also means this method no longer asks `isEmotionAvailable()`, so any load that call would start now waits for the next pull.

When the row held neither of those, I start the circular rotation together with showing the icon. A visible icon standing still would look stuck, and the result tip probably waits for the icon's rounds to finish, so an icon that never turns could hold it back. For the same reason the hand-over must only be cancelled when the row content really changes. A result that arrives early and is merely waiting should not go through `showRow`. The only result path that does is `resetAndRefreshResult`, where the tip is about to be shown.

State 9 in `onOffset` needs care because it runs on every offset change. Below the trigger length it hides the second-floor tip today and touches nothing else in the row. I keep that meaning by moving to `ROW_NONE` only when the row holds the second-floor tip, so later offsets in the same state do nothing to the row. The row is then empty until the next callback. `onPulling` always fills it, and `onReleaseToRefresh` also fills it because its check is for anything other than the icon or the emotion.

`setRefreshTextByState` becomes text only. It is public, so this is a visible change: calling it with 1 or 7 no longer reveals a label hidden by the emotion, the second-floor tip or the result. At rest and beside the icon the label is already at 1, so such a call gives the same picture as before. `resetView` keeps its outcome, including the half scale on the emotion view and the visible label. The page view that builds this header, and the refresh view that calls `setRefreshResult` and `configEmotion` on it, use signatures I do not touch.

Repeated calls should also behave. A second `onRefreshing` during a fade cancels the first hand-over and fades on from the current alpha, so there is never more than one pending runnable. A new pull during the fade goes through `showPullRow`. If the image is still available it returns to alpha 1, and otherwise the icon is shown, and in both cases the old runnable is gone. When the runnable does fire it calls `showRotatingIcon`, which begins with `showRow`, and removing a callback that is already running is harmless.

Tests should pin down the sequences, not single callbacks. Show the emotion, call `onRefreshing`, show the result before 300ms, advance the clock past it, and check that icon and emotion are both at 0. Run it again without a result and check that the icon is at 1 after the delay. Go to the second floor, then `onReleaseToRefresh`, and check tip 0 and icon 1. With the label enabled, check that it is at 0 under the emotion and the second-floor tip, still at 0 after `setRefreshTextByState(7)` there, and at 1 after `resetView`.

@@ -23,7 +23,6 @@
 import android.widget.TextView;
 
 import com.baidu.android.common.others.java.Supplier;
-import com.baidu.android.util.concurrent.ThreadUtils;
 import com.baidu.android.util.concurrent.task.Task;
 import com.baidu.android.util.concurrent.task.TaskManager;
 import com.baidu.android.util.concurrent.task.TaskOperation;
@@ -144,6 +143,33 @@
      */
     public Drawable emotionDrawable;
 
+    /**
+     * What the icon row shows: the label alone at rest, the icon with its label, the emotion image,
+     * the second-floor tip, or nothing.
+     */
+    private static final int ROW_REST = 0;
+    private static final int ROW_ICON = 1;
+    private static final int ROW_EMOTION = 2;
+    private static final int ROW_SECOND_FLOOR = 3;
+    private static final int ROW_NONE = 4;
+
+    private static final int EMOTION_FADE_DURATION = 300;
+
+    /**
+     * One of the ROW_ values. Only showRow writes it.
+     */
+    private int mRowContent = ROW_REST;
+    /**
+     * The two halves of the hand-over from the emotion image to the icon. showRow cancels both.
+     */
+    private ObjectAnimator mEmotionFadeAnimator;
+    private final Runnable mShowIconAfterFade = new Runnable() {
+        @Override
+        public void run() {
+            showRotatingIcon();
+        }
+    };
+
     public DefaultRefreshHeader(Context context) {
         super(context);
 
@@ -411,8 +437,8 @@
                 // State 9, below the trigger length, hides the second-floor tip and resets the tip
                 // container.
                 if (mActualOffset < getTriggerRefreshLength()) {
-                    if (mSecondFloorTipView != null) {
-                        mSecondFloorTipView.setAlpha(0);
+                    if (mRowContent == ROW_SECOND_FLOOR) {
+                        showRow(ROW_NONE);
                     }
                     mRefreshTipView.resetStatus();
                 } else if (mActualOffset == 0) {
@@ -473,17 +499,7 @@
 
         setRefreshTextByState(1);
 
-        if(mSecondFloorTipView != null) {
-            mSecondFloorTipView.setAlpha(0);
-        }
-
-        // isEmotionAvailable may start a load and return false, so the first pull after
-        // configuring can show the plain icon while the image decodes.
-        if (isEmotionAvailable()) {
-            showEmotionView();
-        } else {
-            mRefreshingView.setAlpha(1);
-        }
+        showPullRow();
     }
 
     @Override
@@ -491,6 +507,11 @@
         super.onReleaseToRefresh();
 
         setRefreshTextByState(2);
+
+        // Coming back from the second floor, the row has to return to the icon or the emotion.
+        if (mRowContent != ROW_ICON && mRowContent != ROW_EMOTION) {
+            showPullRow();
+        }
     }
 
     @Override
@@ -535,15 +556,7 @@
         // Shows the icon with refreshing text, hides the second-floor tip and the emotion view,
         // then starts the circular rotation.
         setRefreshTextByState(7);
-        mRefreshingView.setAlpha(1);
-        if (mSecondFloorTipView != null) {
-            mSecondFloorTipView.setAlpha(0);
-        }
-        if (mEmotionView != null) {
-            mEmotionView.setAlpha(0);
-        }
-
-        mRefreshingView.startCircularRotate();
+        showRotatingIcon();
     }
 
     @Override
@@ -552,28 +565,15 @@
 
         // Replaces the icon with the second-floor tip and hides the emotion view.
         showSecondFloorTip();
-        if (mEmotionView != null) {
-            mEmotionView.setAlpha(0);
-        }
     }
 
     private void finishRefreshAnim() {
-        // When an emotion is shown, it fades out over 300ms, and the icon appears and starts
-        // rotating after a matching 300ms delay.
-        if (isEmotionAvailable()) {
+        // An emotion on screen fades out before the icon appears. An icon already on screen is
+        // left as it is, and anything else gives way to the rotating icon at once.
+        if (mRowContent == ROW_EMOTION) {
             fadeOutEmotion();
-            ThreadUtils.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    mRefreshingView.setAlpha(1);
-                    mRefreshingView.startCircularRotate();
-                }
-            }, 300L);
-        }
-        // This also runs when no emotion is available, hiding any emotion view left over from an
-        // earlier pull.
-        if (mEmotionView != null) {
-            mEmotionView.setAlpha(0);
+        } else if (mRowContent != ROW_ICON) {
+            showRotatingIcon();
         }
     }
 
@@ -585,15 +585,14 @@
             return;
 
         // Codes 1, 7 and 2 match the calls from onPulling, from onAnimateToRefresh and state 8,
-        // and from onReleaseToRefresh. Code 2 changes only the text, keeping the current alpha.
+        // and from onReleaseToRefresh. Only the text changes here; showRow decides whether the
+        // label is visible.
         switch (state) {
             case 1:
-                mRefreshTextSupplier.get().setAlpha(1);
                 mRefreshTextSupplier.get().setText(R.string.feed_pull_to_refresh);
                 break;
 
             case 7:
-                mRefreshTextSupplier.get().setAlpha(1);
                 mRefreshTextSupplier.get().setText(R.string.feed_refreshing);
                 break;
 
@@ -615,10 +614,7 @@
             initSecondFloorView();
         }
 
-        mSecondFloorTipView.setAlpha(1);
-        // The icon is hidden and stopped while the second-floor tip is visible.
-        mRefreshingView.setAlpha(0);
-        mRefreshingView.stopAnim();
+        showRow(ROW_SECOND_FLOOR);
 
         mRefreshTipView.resetStatus();
     }
@@ -645,9 +641,7 @@
         } else {
             loadEmotionBitmap();
         }
-        mEmotionView.setAlpha(1);
-        mRefreshingView.setAlpha(0);
-        mRefreshingView.stopAnim();
+        showRow(ROW_EMOTION);
 
         mRefreshTipView.resetStatus();
     }
@@ -671,12 +665,59 @@
     }
 
     private void fadeOutEmotion() {
+        cancelEmotionHandOver();
+        // Fades from the current alpha rather than from 1, so a partly faded view does not jump.
+        mEmotionFadeAnimator = ObjectAnimator.ofFloat(mEmotionView, "alpha", mEmotionView.getAlpha(), 0);
+        mEmotionFadeAnimator.setDuration(EMOTION_FADE_DURATION);
+        mEmotionFadeAnimator.start();
+        postDelayed(mShowIconAfterFade, EMOTION_FADE_DURATION);
+    }
+
+    private void cancelEmotionHandOver() {
+        removeCallbacks(mShowIconAfterFade);
+        if (mEmotionFadeAnimator != null) {
+            mEmotionFadeAnimator.cancel();
+            mEmotionFadeAnimator = null;
+        }
+    }
+
+    /**
+     * Switch the icon row to one of the ROW_ values and hide everything else in it.
+     */
+    private void showRow(int content) {
+        // A hand-over still under way would bring the icon back over the new content.
+        cancelEmotionHandOver();
+        mRowContent = content;
+
+        // The icon only keeps animating while it is visible.
+        if (content != ROW_ICON) {
+            mRefreshingView.stopAnim();
+        }
+        mRefreshingView.setAlpha(content == ROW_ICON ? 1 : 0);
+
+        if (mSecondFloorTipView != null) {
+            mSecondFloorTipView.setAlpha(content == ROW_SECOND_FLOOR ? 1 : 0);
+        }
         if (mEmotionView != null) {
-            // Fades from the current alpha rather than from 1, so a partly faded view does not
-            // jump.
-            ObjectAnimator oa = ObjectAnimator.ofFloat(mEmotionView, "alpha", mEmotionView.getAlpha(), 0);
-            oa.setDuration(300);
-            oa.start();
+            mEmotionView.setAlpha(content == ROW_EMOTION ? 1 : 0);
+        }
+        if (mRefreshTextEnabled) {
+            mRefreshTextSupplier.get().setAlpha(content == ROW_ICON || content == ROW_REST ? 1 : 0);
+        }
+    }
+
+    private void showRotatingIcon() {
+        showRow(ROW_ICON);
+        mRefreshingView.startCircularRotate();
+    }
+
+    private void showPullRow() {
+        // isEmotionAvailable may start a load and return false, so the first pull after
+        // configuring can show the plain icon while the image decodes.
+        if (isEmotionAvailable()) {
+            showEmotionView();
+        } else {
+            showRow(ROW_ICON);
         }
     }
 
@@ -711,19 +752,7 @@
     }
 
     private void resetAndRefreshResult() {
-        mRefreshingView.stopAnim();
-        mRefreshingView.setAlpha(0);
-
-        if (mSecondFloorTipView != null) {
-            mSecondFloorTipView.setAlpha(0);
-        }
-
-        if (mEmotionView != null) {
-            mEmotionView.setAlpha(0);
-        }
-
-        if (mRefreshTextEnabled)
-            mRefreshTextSupplier.get().setAlpha(0);
+        showRow(ROW_NONE);
 
         // Every icon-row view is hidden before the container shows the result.
         mRefreshTipView.refreshResult();
@@ -733,23 +762,14 @@
      * Reset loading view to the normal state.
      */
     public void resetView() {
-        // The icon is stopped and hidden, and the emotion view is hidden and returned to half
-        // scale, ready for the next pull.
-        mRefreshingView.stopAnim();
-        mRefreshingView.setAlpha(0);
-
-        if (mSecondFloorTipView != null) {
-            mSecondFloorTipView.setAlpha(0);
-        }
+        // At rest the label stays visible even though the icon is hidden.
+        showRow(ROW_REST);
+
+        // The hidden emotion view returns to half scale, ready for the next pull.
         if (mEmotionView != null) {
-            mEmotionView.setAlpha(0);
             mEmotionView.setScaleX(0.5f);
             mEmotionView.setScaleY(0.5f);
         }
-
-        // At rest the label stays visible even though the icon is hidden.
-        if (mRefreshTextEnabled)
-            mRefreshTextSupplier.get().setAlpha(1);
     }
 
     @Override
